The hint dialog's close control only dismisses the dialog. Callers can react to confirm and cancel but cannot tell when the user closes the dialog. Closing is a third choice, different from "no", and screens need a way to respond to it, for example to keep or reset their state.

Right now `onCloseClick` just calls `dismiss()`. `onCancelClick` and `onConfirmClick` each dismiss and then call their listener if one is set. Because of that, a screen using the dialog hears nothing when the user taps the close control. The edit-exit prompt is one example: it sets a confirm listener that saves and a cancel listener that calls `finish()`. When the user taps close, the screen cannot record that the choice was put off. `CancelListener` is documented to fire only for the cancel button, not for close. That split is deliberate, so close should not reuse the cancel callback.

I want close to behave like the other two buttons. It gets its own listener interface with a single `onClose()` method, a public field next to the other listener fields, and a setter in the same style as `setCancelListener`. `onCloseClick` dismisses first and then calls the listener only if it is non-null, which keeps the order the other handlers use. I am not using the Dialog's own dismiss listener, because it fires for every dismissal, including back presses and the confirm and cancel paths. A caller could not tell close apart from those. Routing close through `cancelListener` is also ruled out, since that would break the documented contract and change what existing callers get.

Existing callers never set a close listener, so for them a close tap still only dismisses. The comment at the top of the file says "close only dismisses". That becomes false, so I will reword it to say that all three controls dismiss and then call their own listener. The comment in `onCreate` stays true, because only cancel notifies `cancelListener`. Like the other listeners, the close listener can be set at any time, including before `show`, because it is read at click time.

Example: with no close listener set, tapping close dismisses and nothing else happens, both now and after the change. With `setCloseListener(() -> flag = true)`, tapping close dismisses and then sets `flag`. Tapping cancel still calls only `cancelListener.onDismiss()` and never `onClose()`. A test should check those three cases.

@@ -2,8 +2,8 @@
  * Shows a hint dialog with a title, a cancel button, a confirm button and a close control, and
  * callers can change the texts. Views are looked up in onCreate, which runs when the dialog is
  * first created or shown. The text and layout setters check for null views and silently do nothing
- * if they are called before that. Listeners can be set at any time. Confirm and cancel both
- * dismiss first and then call their listener if one is set; close only dismisses.
+ * if they are called before that. Listeners can be set at any time. Confirm, cancel and close
+ * all dismiss first and then call their own listener if one is set.
  */
 package com.lm.journal.an.activity.mood_diary.dialog;
 
@@ -22,6 +22,7 @@
     public Activity activity;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    public CloseListener closeListener;
     public TextView titleView, cancelView, confirmView;
     public View lineView;
 
@@ -60,8 +61,15 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -134,4 +142,11 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * onClose is called only by the close control, after the dialog has been dismissed.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
